The article-screen tests claim that comment, reply, like, favourite and share reach the server "only once the screen pauses". Today they only check that these actions arrive after a pause. Nothing checks that the server is untouched before the pause, or that a later pause or the screen's end does not send them a second time. A pause with nothing done, text typed but never sent, and a second comment after a resume are not covered either. Please extend the tests so that "only on pause, and only once" is actually checked.

The third test, commentReplyLikeFavouriteAndShareAreSentOnPause, does five things on the page and then calls controller.pause(). After that it uses waitUntil to wait for the newest-comment list of news 1 to reach seven entries, and reads back the support count, the reply count of comment 2, the favourites, the shares and the user's share count for today. Every one of those checks is positive: it waits for something to appear. So the test proves the actions arrive after the pause. It does not prove they arrive only then, which is what the header comment says it covers.

Suppose the screen posted the comment as soon as the send button was clicked. The newest list would already hold six entries before the pause and seven after the reply, and the test would still pass. The same holds for a favourite written straight away. The part of the claim that matters most, that nothing leaves the screen until onPause, is not tested.

The other half of "once" is also unchecked. The controller is paused a single time, and the test ends there. If the screen kept its queue of pending actions after sending them, a resume followed by another pause would send everything again. That would give a ninth comment, a like count of 7 and a share count for today of 2, and nothing here would notice. The same goes for stopping and destroying the screen, which any real user does right after a pause.

I want the tests to give negative checks the same footing as the positive ones. A negative check has a timing problem that waitUntil does not have. waitUntil can wait for a state to arrive, but it cannot wait for a state to not arrive. If I read the server right after a click, a send that is still queued on a worker or on the looper would slip by. The first test already notes that after workOnly the results still wait on the looper. So I add a small settle helper that calls workOnly and then idles the main looper. Every task started so far then gets its chance to run before I assert that nothing happened. It is an instance method, like the harness calls it wraps. It uses idle, not idleFor, so the delayed danmu messages do not fall due as a side effect.

The second helper, assertServerUntouched, states the seeded state of news 1 in one place. From the existing assertions I can read that state off exactly. There are five newest comments, since the seven are "the five seeded ones plus the comment and the reply". The top hot comment has support "5", and comment 2 has a reply count that "becomes 1", so it starts at 0. The user starts with no favourites, no shares and a share count of 0 for today, because the third test only ever sees one of each after its actions. The helper asserts all six facts through the same CommenApi and UserApi calls the test already makes. For the empty lists it uses isEmpty with assertTrue, so assertTrue joins the static imports.

Inside the third test, just before controller.pause(), I call settle and then assertServerUntouched(user). At that point the comment, the reply, the like, the favourite and the QQ share have all been clicked. The "收藏成功" toast has already shown, so a favourite written eagerly would show up here. For an example, take a screen that sends the comment at the click. Today the test passes, because the newest list reads 6 and then 7. With the new check, assertEquals(5, ...) sees 6 and fails before the pause ever happens.

At the end of the same test I run controller.resume().pause().stop().destroy(), then settle and assert the state again. The newest list is still 7 long, the top hot support is still "6", there is one favourite and one share, and the share count for today is still 1. If the screen cleared its queue after the first pause, all five hold. If it resent, the list would be 9 long and the share count 2. I check sizes of the favourite and share lists rather than the first element, because a duplicate would still have news id 1 at position 0.

A pause with nothing done deserves its own case. A screen that sends an empty comment, or toggles the favourite on every pause, would break that. So aPauseWithNothingDoneSendsNothing opens news 1 and waits for the three hot rows, so the load has finished. It then pauses, settles and expects the untouched state.

Half-finished input should not leak out either. In textTypedButNotSentIsNotSentOnPause I pick hot row 2, which arms a reply as the third test shows. Then I press send with the box empty and expect "评论不能为空", the same toast the login test uses. After that I type text but never press send, then pause. None of it may reach the server. Comment 2 keeps its reply count of 0, and the newest list stays at 5. This also checks that arming a reply is local state only.

The last case covers the queue after a successful send. aCommentAfterAPauseIsSentAtTheNextPauseAlone sends "第一条", pauses and waits for six comments. Then it resumes, sends "第二条", pauses and waits for seven. Waiting for seven alone could race with a duplicate that lands a moment later, so I settle and assert exactly 7 before I read the order. The newest two must be "第二条" then "第一条". If the first comment were sent again with the second, the count would be 8 and the assertion would say so directly.

I considered folding all of this into the existing third test with more pauses in the middle. That would make its final numbers hard to read, and one failure would hide the others. Separate small tests, each with a name that says what must not happen, match the style of the three tests already here. Each new test builds its controller the same way the third test does. None of them leans on the danmu timing or on the favourite background, so they stay independent of the first test's concerns.

Nothing that exists is loosened. All current assertions stay word for word, and the new checks only add conditions. The helpers call only what the file already calls: workOnly, waitUntil, login, the two API classes with the same arguments, and Robolectric's shadow looper. The one new import is assertTrue. The third test keeps its name, because its positive half is unchanged and its name still describes it. Only its comments and the header need to describe the stricter claim.

There are a few edge cases to keep in mind. getMyCollects and getMyShares take no user, so they probably read the logged-in user. Each new test logs in before it builds the screen, as the third test does. The reply in the text test is armed on row 2, the same row the third test uses. That keeps the "comment 2 reply count stays 0" check meaningful. A test should pin down the seeded numbers once, in the helper, so that if the seed data ever changes, one place tells you why every negative check fails.

Finally, I rewrite the header comment. It now says the third test checks the server before the pause and again after a second pause and destruction. It names the two new negative tests and the sequential one, and says what settle is for. That way the top of the file matches what the tests now prove.

@@ -2,13 +2,18 @@
  * Tests the article screen. One test covers loading the page, the favourite state, hot comments
  * and danmu rows for a logged-in user. Another checks the login and text checks made before a
  * comment. A third checks that comment, reply, like, favourite and share reach the server only
- * once the screen pauses. Server state is read back through CommenApi and UserApi after waitUntil
- * lets the pause-time tasks run.
+ * once the screen pauses: the server is checked unchanged just before the pause, and again after a
+ * second pause and the screen's end, so nothing is sent twice. Further tests check that a pause
+ * with nothing done, or with text typed but never sent, sends nothing, and that a comment made
+ * after a resume is sent alone at the next pause. Server state is read back through CommenApi and
+ * UserApi after waitUntil lets the pause-time tasks run; settle runs what is already queued so a
+ * check that nothing was sent is not made too early.
  */
 package com.galvivan.feiyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +55,27 @@
         // getCreatedFromResId gives the resource the background was built from, so it can be
         // compared with R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private void settle() {
+        // Runs the worker tasks already queued and then the looper, so a check that nothing was
+        // sent sees every task started so far. Delayed danmu messages are not brought forward.
+        workOnly();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertServerUntouched(String user) {
+        // The seeded state of news 1: five comments, the top hot one liked 5 times, comment 2
+        // with no replies, and nothing favourited or shared by the user today.
+        CommenApi comments = new CommenApi();
+        assertEquals(5, comments.getCommenList(1, 1, 10, false).size());
+        assertEquals("5", comments.getCommenList(1, 1, 10, true).get(0).getSupport());
+        assertEquals(0, comments.getCommenList(1, 1, 10, false).stream()
+                .filter(c -> c.getComments_id() == 2).findFirst().get().getComment_num());
+        UserApi api = new UserApi();
+        assertTrue(api.getMyCollects(1, 10).isEmpty());
+        assertTrue(api.getMyShares(1, 10).isEmpty());
+        assertEquals(0, api.getUserInfo(user).getUser_today_share());
     }
 
     @Test
@@ -111,6 +137,38 @@
     }
 
     @Test
+    public void aPauseWithNothingDoneSendsNothing() {
+        String user = login("阿明");
+        ActivityController<FreshWebviewActivity> controller =
+                Robolectric.buildActivity(FreshWebviewActivity.class, article("1")).setup();
+        ListView hot = (ListView) controller.get().findViewById(R.id.webview_list);
+        waitUntil(() -> hot.getAdapter().getCount() == 3);
+        controller.pause();
+        settle();
+        assertServerUntouched(user);
+    }
+
+    @Test
+    public void textTypedButNotSentIsNotSentOnPause() {
+        String user = login("阿明");
+        ActivityController<FreshWebviewActivity> controller =
+                Robolectric.buildActivity(FreshWebviewActivity.class, article("1")).setup();
+        FreshWebviewActivity page = controller.get();
+        ListView hot = (ListView) page.findViewById(R.id.webview_list);
+        waitUntil(() -> hot.getAdapter().getCount() == 3);
+
+        // Picking a hot row arms a reply, but an empty reply is still refused.
+        hot.performItemClick(null, 2, 2);
+        page.findViewById(R.id.commentpop_send_btn).performClick();
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // Text typed but never sent stays on the screen.
+        ((EditText) page.findViewById(R.id.commentpop_send_edit)).setText("没发出去的话");
+        controller.pause();
+        settle();
+        assertServerUntouched(user);
+    }
+
+    @Test
     public void commentReplyLikeFavouriteAndShareAreSentOnPause() {
         String user = login("阿明");
         ActivityController<FreshWebviewActivity> controller =
@@ -137,6 +195,9 @@
         page.findViewById(R.id.share_layout).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.share_QQ).performClick();
+        // Nothing has reached the server yet, even with every queued task run.
+        settle();
+        assertServerUntouched(user);
         controller.pause();
 
         CommenApi comments = new CommenApi();
@@ -156,5 +217,43 @@
         assertEquals(1, api.getMyCollects(1, 10).get(0).getNews_id());
         assertEquals(1, api.getMyShares(1, 10).get(0).getNews_id());
         assertEquals(1, api.getUserInfo(user).getUser_today_share());
+
+        // A second pause and the screen's end send nothing again.
+        controller.resume().pause().stop().destroy();
+        settle();
+        assertEquals(7, comments.getCommenList(1, 1, 10, false).size());
+        assertEquals("6", comments.getCommenList(1, 1, 10, true).get(0).getSupport());
+        assertEquals(1, api.getMyCollects(1, 10).size());
+        assertEquals(1, api.getMyShares(1, 10).size());
+        assertEquals(1, api.getUserInfo(user).getUser_today_share());
+    }
+
+    @Test
+    public void aCommentAfterAPauseIsSentAtTheNextPauseAlone() {
+        login("阿明");
+        ActivityController<FreshWebviewActivity> controller =
+                Robolectric.buildActivity(FreshWebviewActivity.class, article("1")).setup();
+        FreshWebviewActivity page = controller.get();
+        ListView hot = (ListView) page.findViewById(R.id.webview_list);
+        waitUntil(() -> hot.getAdapter().getCount() == 3);
+        EditText edit = (EditText) page.findViewById(R.id.commentpop_send_edit);
+        CommenApi comments = new CommenApi();
+
+        edit.setText("第一条");
+        page.findViewById(R.id.commentpop_send_btn).performClick();
+        controller.pause();
+        waitUntil(() -> comments.getCommenList(1, 1, 10, false).size() == 6);
+
+        controller.resume();
+        edit.setText("第二条");
+        page.findViewById(R.id.commentpop_send_btn).performClick();
+        controller.pause();
+        waitUntil(() -> comments.getCommenList(1, 1, 10, false).size() == 7);
+        // Only the new comment goes out; the first one is not sent a second time.
+        settle();
+        List<Comment> latest = comments.getCommenList(1, 1, 10, false);
+        assertEquals(7, latest.size());
+        assertEquals("第二条", latest.get(0).getComments_content());
+        assertEquals("第一条", latest.get(1).getComments_content());
     }
 }
